The image pager crashes on list shapes its constructor accepts. If the second URL list is shorter than the first, swiping to a page past its end throws. If the second list is not an ArrayList, tapping a loaded image throws. Make the adapter show only pages it can actually load and open the gallery for any List, so callers are not bound by these unchecked contracts.

Right now `getCount` takes its page count from `malImageUrl` alone. `instantiateItem` never reads that list. It builds both the logged URL and the Glide URL from `malOriginalImageUrl.get(position)`. The header comment states the resulting contract: the second list must be at least as long as the first. Nothing enforces it. The click handler has a second trap. It casts `malOriginalImageUrl` to `ArrayList<String>` for `putStringArrayListExtra`, and its own comment admits that any other List type throws at click time rather than at construction. Both failures appear only after the adapter is built, never in its constructor.

Take a first list of three entries and a second of two. Today the pager reports three pages. When position 2 is instantiated, `malOriginalImageUrl.get(2)` throws IndexOutOfBoundsException. With the new count, `Math.min(3, 2)` gives two pages, the third never exists, and nothing throws. When both lists have four entries the count stays four, which is the same as today. When the second list is longer, the count still comes from the first, so that case also keeps today's behaviour.

I cap the count rather than guard inside `instantiateItem`, because a page that has nothing to load is worse than no page. A placeholder page would still be clickable on nothing, and the pager would have to return some view for it. I also considered copying both lists in the constructor. I decided against that because the activities probably fill their image lists after creating the adapter and then call notifyDataSetChanged. `getCount` reads both sizes on every call, so those later updates keep working.

For the gallery, I pass `new ArrayList<String>(malOriginalImageUrl)` instead of casting. A list from Arrays.asList or an unmodifiable wrapper then works, and the extra holds a snapshot that later changes to the adapter's list cannot reach. The callers pass `malOriginalProductImages`, which is most likely already an ArrayList, so they get the same contents as before. The only visible differences are that the two crashing cases now work and that a shorter second list yields fewer pages. I use the explicit type argument to match the era of the support library in use. The header comment, the field comment and the comment above the intent each describe the old contract, so all three need rewording. The remark that the gallery gets the whole second list stays true.

A test should pin four cases. Lists of sizes 3 and 2 must give a count of 2. Equal sizes must give that size. A longer second list must still give the size of the first. A click on a page backed by a non-ArrayList second list must start the gallery with an extra equal to that list's contents.

@@ -1,8 +1,8 @@
 /*
- * Pages through images in a ViewPager, one inflated item per position. The page count comes from
- * the first URL list, but each page loads its picture with Glide from the base image URL plus the
- * entry at the same position in the second list, so the second list must be at least as long as
- * the first. A progress bar shows until the load either succeeds or fails. Only a successful load
+ * Pages through images in a ViewPager, one inflated item per position. Each page loads its
+ * picture with Glide from the base image URL plus the entry at the same position in the second
+ * URL list, so the page count is the size of the first list capped at the size of the second.
+ * A progress bar shows until the load either succeeds or fails. Only a successful load
  * makes the page clickable, and a click opens the full-screen gallery with the whole second list.
  * The adapter adds and removes the page views in the container itself.
  */
@@ -40,8 +40,8 @@
     LayoutInflater inflater;
     Context mContext;
     /**
-     * malImageUrl only sets how many pages exist; malOriginalImageUrl supplies the URLs actually
-     * loaded and the list passed to the gallery.
+     * malImageUrl sets how many pages exist, but never more than malOriginalImageUrl can back;
+     * malOriginalImageUrl supplies the URLs actually loaded and the list passed to the gallery.
      */
     List<String> malImageUrl, malOriginalImageUrl;
 
@@ -53,7 +53,9 @@
 
     @Override
     public int getCount() {
-        return malImageUrl.size();
+        // Every page reads malOriginalImageUrl at its own position, so a page beyond the end of
+        // that list would fail in instantiateItem; cap the count at its size.
+        return Math.min(malImageUrl.size(), malOriginalImageUrl.size());
     }
 
     @Override
@@ -108,10 +110,11 @@
                                 AppLog.e("position", position + "");
                                 // Open the full screen image gallery
                                 Intent intent = new Intent(mContext, FullScreenImagesActivity.class);
-                                // The cast requires the second list given to the constructor to be
-                                // an ArrayList; any other List type throws at click time, not at
-                                // construction.
-                                intent.putStringArrayListExtra("images_list", (ArrayList<String>) malOriginalImageUrl);
+                                // Copied into a fresh ArrayList so any List type given to the
+                                // constructor works, and the gallery gets a snapshot that later
+                                // changes to the adapter's list do not reach.
+                                intent.putStringArrayListExtra("images_list",
+                                        new ArrayList<String>(malOriginalImageUrl));
                                 mContext.startActivity(intent);
                             }
                         });
